The tests for the specific-location search form leave several behaviours unpinned. The range label is checked at only two slider positions, so the miles-to-kilometres rounding could drift at other positions without any test noticing. Nothing checks what happens when a location has been reported and the user then types an address that is known: that address should be used, not the reported location. Nothing checks that the address field follows a newer reported location either. The tests should cover these cases, so that the form's choice of search origin and its range display stay fixed.

Today the slider test reads the range label at the default position and after `setProgress(25)`, which gives "2.5 mi (4.0 km)". The default label is "10.0 mi (16.0 km)". Together these suggest the label shows progress divided by ten in miles, and probably a kilometre value rounded or truncated to one decimal. Two points say little about how small and middle values are formatted. Adding positions whose expected text holds under either reading of the conversion makes the test firmer without resting on a guess about the exact factor.

For positions I want values that give the same text under any plausible conversion. Progress 50 is 5.0 miles. At a factor of 1.6 that is 8.0 km. At 1.609 it is 8.045, which still shows as 8.0 whether rounded or truncated. Progress 5 is 0.5 miles, which is 0.8 km at 1.6 and 0.8045 at 1.609, so "0.5 mi (0.8 km)" holds either way. Progress 5 is also the range that the geocoding test uses, so pinning its label ties that test's radius to what the user sees.

The larger gap is in how the form chooses where to search from. The geocoding test covers a typed, known address when no location has been reported. The fix test covers an unknown typed address falling back to a reported location. The case in between is untested: a location has been reported, and the user then types an address that does resolve. A form that prefers the fix whenever it has one would pass both existing tests and still search from the wrong place here. I want a test that registers both Teaneck and Brooklyn places, sets the range to 5, and reports a fix at 40.70, -73.93. It then types "teaneck" and presses find. The list should hold the Teaneck results, "[Cedar Lane Kosher Market, Teaneck Shul]", under the "List Results" title, and `GlobalDataStore.CURRENT_LATITUDE` should be 40.8895, not 40.70. The latitude check separates the two origins, because the Brooklyn list at a wider range is quite different.

I considered folding this into the existing fix test after its fallback step, since that test already has a fix in place. That test already starts two lists and checks a fallback. Adding a third path would make a failure harder to read. A separate test with its own setup states the precedence rule directly.

The other uncovered behaviour is a second reported location. The fix test shows that one fix fills the field with "Bedford Avenue\nBrooklyn NY\n". It does not show whether a later fix replaces that text or leaves it alone. A form that fills the address only once would pass. A new test reports Brooklyn and checks the field, then reports 40.8895, -74.0135 and expects "Queen Anne Road\nTeaneck NJ\n". It uses `open(startApp())` and calls `fix` straight after opening, with no detour through favourites, because the detour is already covered.

Both new tests use only helpers this class already calls: `knownPlace`, `fix`, `next`, `startApp`, and the `ListTabTest` readers. The widgets they touch are the same `R.id` values as before, so no imports change. `open` keeps its signature, because another test class reaches this form through it with a restarted main form.

The header comment lists what the class tests, so it needs to mention the new ground: a typed known address taking precedence over a reported location, and a later location refreshing the address field. The comment in the geocoding test stays true, and no existing assertion is loosened or removed.

One edge remains. Setting the slider to 50 and then to 5 must update the label on each change, not only the first. Asserting after each call pins that. The final assertion leaves the slider at 5 with "0.5 mi (0.8 km)" shown.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchNearMeForm, reached through MainForm's specific location button: its range label,
  * geocoding a typed address, filling the address from a reported location with a fallback when the
- * typed one is unknown, and its menu. Each test opens the form with open, acts on its widgets,
+ * typed one is unknown, a known typed address winning over a reported location, a later location
+ * refreshing the address field, and its menu. Each test opens the form with open, acts on its widgets,
  * takes the screen started next with next and reads the results through ListTabTest's helpers.
  */
 package app.ElraRia.Locator;
@@ -28,6 +29,11 @@
         assertEquals("10.0 mi (16.0 km)", range.getText().toString());
         ((SeekBar) near.findViewById(R.id.seek_range)).setProgress(25);
         assertEquals("2.5 mi (4.0 km)", range.getText().toString());
+        ((SeekBar) near.findViewById(R.id.seek_range)).setProgress(50);
+        assertEquals("5.0 mi (8.0 km)", range.getText().toString());
+        // Each move of the slider rewrites the label, down to the half-mile range used for finding.
+        ((SeekBar) near.findViewById(R.id.seek_range)).setProgress(5);
+        assertEquals("0.5 mi (0.8 km)", range.getText().toString());
     }
 
     @Test
@@ -40,6 +46,23 @@
         // latitude ends up in GlobalDataStore.
         near.findViewById(R.id.find_button).performClick();
         ListTab list = next(near, ListTab.class);
+        assertEquals("[Cedar Lane Kosher Market, Teaneck Shul]", ListTabTest.names(list).toString());
+        assertEquals(40.8895, GlobalDataStore.CURRENT_LATITUDE, 1e-9);
+    }
+
+    @Test
+    public void aTypedKnownAddressWinsOverTheReportedLocation() {
+        knownPlace(40.8895, -74.0135, "Queen Anne Road", "Teaneck NJ");
+        knownPlace(40.70, -73.93, "Bedford Avenue", "Brooklyn NY");
+        SearchNearMeForm near = open(startApp());
+        ((SeekBar) near.findViewById(R.id.seek_range)).setProgress(5);
+        fix(near, 40.70, -73.93);
+        ((EditText) near.findViewById(R.id.my_location)).setText("teaneck");
+        near.findViewById(R.id.find_button).performClick();
+        ListTab list = next(near, ListTab.class);
+        // The reported location is in Brooklyn, but "teaneck" is a registered place, so the search
+        // runs from Teaneck and GlobalDataStore holds its latitude rather than the reported one.
+        assertEquals("List Results", ListTabTest.title(list));
         assertEquals("[Cedar Lane Kosher Market, Teaneck Shul]", ListTabTest.names(list).toString());
         assertEquals(40.8895, GlobalDataStore.CURRENT_LATITUDE, 1e-9);
     }
@@ -68,6 +91,19 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheFilledAddress() {
+        knownPlace(40.70, -73.93, "Bedford Avenue", "Brooklyn NY");
+        knownPlace(40.8895, -74.0135, "Queen Anne Road", "Teaneck NJ");
+        SearchNearMeForm near = open(startApp());
+        EditText address = near.findViewById(R.id.my_location);
+        fix(near, 40.70, -73.93);
+        assertEquals("Bedford Avenue\nBrooklyn NY\n", address.getText().toString());
+        fix(near, 40.8895, -74.0135);
+        // The field follows the newest reported location instead of keeping the first one.
+        assertEquals("Queen Anne Road\nTeaneck NJ\n", address.getText().toString());
+    }
+
+    @Test
     public void menuOpensSearchAndFavorites() {
         SearchNearMeForm near = open(startApp());
         menu(near, R.id.search);
